When a review gets several pushes in a row, each one is its own ReviewRevisionsChangedEvent, and nothing lets feed code treat them as one change. Equality is no help, because events with different commits are never equal. Callers should be able to collapse a run of neighbouring events about the same type of change, project and review into one event that lists each commit once, in order. Events that name no review must stay separate, as must events split by a different change. Equality, hashing, the text form and parsing must behave as they do today.

ReviewRevisionsChangedEvent can answer only one question about two events: whether they are equal. The equals method compares commits first, then changeType, projectKey and review, and any difference makes the result false. That suits set and map keys, but it does not help a feed that receives several pushes to one review. Such events agree on everything except commits, and the class has no way to express that partial agreement or to act on it.

Take two events of the same changeType with projectKey "PRJ" and the same review reference, where the first has commits [c1, c2] and the second has [c2, c3]. Under the present lines, equals returns false at the commits comparison, so a caller that removes duplicates keeps both events and c2 appears twice. With the new code, canMergeWith returns true for this pair, and mergeWith returns one event with commits [c1, c2, c3]. A list that holds just these two events collapses to a list of one.

I do not want to loosen equals to get this. If equals ignored commits, two different pushes would collide as keys, and a set would silently drop one of them together with its commits. The header promises that events built from equal values are interchangeable, and that promise only holds while commits count. Merging is a separate relation that builds a new event, so it deserves its own functions and leaves equality alone.

The two relations do share a part, namely the comparison of changeType, projectKey and review. I put that in a private function, hasSameSubject, and let equals call it after the commits check. The comparisons and their order stay the same, so equals returns what it returns today for every pair. The gain is that a later change to what identifies the subject of an event cannot reach equality and miss merging. The hashCode arithmetic stays untouched, and only its comment changes, because the null handling it refers to now sits in hasSameSubject.

Null reviews need a stricter rule than equality has. Suppose two events both have review null, the same changeType, the same projectKey and commits [c1]. They are equal today and remain equal. However, a null review says only that the event names no review, so it is no evidence that both pushes belong to the same one. canMergeWith therefore requires a non-null review, and these two events stay separate when a list is collapsed. A null projectKey is less worrying, since the review reference already identifies the target, so two null keys are accepted as a match.

Only neighbours may be merged. If commit c1 is added, then removed, then added again, grouping all events by subject would pull the two additions together and lose the order of what happened. mergeConsecutive walks the list once and compares each event with the last one in the result, so the removal in the middle keeps the two additions apart. The event carries no timestamp that this code could sort by, so the caller has to pass the events oldest first, and the documentation of the function says so.

Inside a merged event, the commits of the earlier event come first, and distinct keeps the first occurrence of each reference. This matters because equals depends on list order, so the result has to be predictable. It relies on Ref having a meaningful equals, which the existing commits comparison already assumes; I still have to check that two references to the same commit from separate events compare as equal. An event that merges with nothing goes into the result as the same instance, so a repeated commit within a single unmerged event is left as it is.

Calling mergeWith on events that do not belong together is a programming error, so it fails through require with an IllegalArgumentException whose message contains both events. Returning null would force every caller to handle a case that canMergeWith already answers. Neither input event is altered, because mergeWith constructs a new one. A long run copies the commit list at each step, which I accept, since the commit lists of a review are probably short.

The serialized form must not move. JvmSpecificParsers builds this event through its constructor, and the name "ReviewRevisionsChangedEvent" is matched as a string in the parsers and in the compat serializer. I therefore add functions and no new property, so nothing looks like another field to store, and the constructor keeps its shape. The list function lives at top level instead of in a companion object, which keeps the serializable class itself simple. It mentions a deprecated type in its signature, so it suppresses that warning. The feed itself looks no different until the code that assembles it calls mergeConsecutive.

Tests should pin down the [c1, c2] and [c2, c3] example, including the order of the result, and a run of three events that becomes one. They should also cover the cases that must stay apart: a different changeType, projectKey or review, two null reviews, and an addition, a removal and an addition in sequence. An empty list should give an empty list, and mergeWith should throw for a pair that canMergeWith rejects. Finally, a few equality checks should confirm that equal events, including those with null reviews, still compare as equal and share a hash code.

@@ -4,6 +4,9 @@
  * persisted, notifiable, shareable and shown in the feed, yet not editable, mutable or pinned, and
  * it has no author, thread or location. Equality, hashing and toString all cover the same four
  * fields, so events built from equal values are interchangeable as set or map keys.
+ *
+ * Neighbouring events about the same type of change to the same review can be merged into a single
+ * event that lists the commits of all of them.
  */
 package circlet.code.api
 
@@ -26,7 +29,7 @@
 
     /**
      * Declared in the body, not in the constructor, but still compared in equals and hashed in
-     * hashCode.
+     * hashCode. An event whose review is null is never merged with another event.
      */
     val review: Ref<CodeReviewRecord>? = review
 
@@ -66,6 +69,36 @@
         get() = true
 
 
+    /**
+     * True if both events have the same change type, project key and review, whatever commits they
+     * carry. Two null keys or two null reviews count as the same.
+     */
+    private fun hasSameSubject(other: ReviewRevisionsChangedEvent): Boolean =
+        changeType == other.changeType &&
+            projectKey == other.projectKey &&
+            review == other.review
+
+    /**
+     * Stricter than hasSameSubject: without a review there is no telling whether two events belong
+     * together, so they are kept apart.
+     */
+    fun canMergeWith(later: ReviewRevisionsChangedEvent): Boolean =
+        review != null && hasSameSubject(later)
+
+    /**
+     * Returns a new event with the commits of this event followed by those of [later], each commit
+     * once. Throws IllegalArgumentException if [canMergeWith] is false for [later].
+     */
+    fun mergeWith(later: ReviewRevisionsChangedEvent): ReviewRevisionsChangedEvent {
+        require(canMergeWith(later)) { "Cannot merge $later into $this" }
+        return ReviewRevisionsChangedEvent(
+            commits = (commits + later.commits).distinct(),
+            changeType = changeType,
+            projectKey = projectKey,
+            review = review
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -75,9 +108,7 @@
             // List equality depends on order, so the same commit refs in a different order make
             // two events unequal.
             commits != other.commits -> return false
-            changeType != other.changeType -> return false
-            projectKey != other.projectKey -> return false
-            review != other.review -> return false
+            !hasSameSubject(other) -> return false
         }
         return true
     }
@@ -85,7 +116,7 @@
     override fun hashCode(): Int {
         var result = commits.hashCode()
         result = 31 * result + changeType.hashCode()
-        // A null projectKey or review adds 0, consistent with equals treating two nulls as equal.
+        // A null projectKey or review adds 0, consistent with hasSameSubject accepting two nulls.
         result = 31 * result + (projectKey?.hashCode() ?: 0)
         result = 31 * result + (review?.hashCode() ?: 0)
         return result
@@ -94,3 +125,22 @@
     override fun toString(): String =
         "ReviewRevisionsChangedEvent(commits=$commits, changeType=$changeType, projectKey=$projectKey, review=$review)"
 }
+
+/**
+ * Merges each run of neighbouring events that can be merged into one event. The list must be in
+ * feed order, oldest first. Events separated by a different change are not merged, so the sequence
+ * of additions and removals is kept.
+ */
+@Suppress("DEPRECATION")
+fun List<ReviewRevisionsChangedEvent>.mergeConsecutive(): List<ReviewRevisionsChangedEvent> {
+    val merged = mutableListOf<ReviewRevisionsChangedEvent>()
+    for (event in this) {
+        val previous = merged.lastOrNull()
+        if (previous != null && previous.canMergeWith(event)) {
+            merged[merged.lastIndex] = previous.mergeWith(event)
+        } else {
+            merged.add(event)
+        }
+    }
+    return merged
+}
